The solubility search is too strict about how a formula is typed. If the selected table holds NaCl, typing "nacl" or "Nacl" finds nothing, and so does "NaCl" with the trailing space a phone keyboard often leaves. The user then wrongly concludes that the substance is missing. Spaces around the query should not matter, and a query of only spaces should behave like an empty one. When no formula matches the letter case as typed, the search should find matches regardless of case. Queries that already find something in the typed case must keep their results and order.

filterItems stores the query in searchQuery and then tests it with query.isEmpty(). A non-empty query is compared with the items of the table that filterMode selects, and each comparison is it.formula.contains(query, false). The second argument is ignoreCase, so the test is a case-sensitive substring match on the raw text. Nothing in the function normalises the query before that comparison.

This is unforgiving for text typed on a phone. Suppose the selected table has an item whose formula is "NaCl" and no formula contains "nacl" in lower case. The query "nacl" then gives an empty list, because "NaCl".contains("nacl", false) is false. The query "Nacl", which is what automatic capitalisation tends to produce, fails in the same way. In both cases the user is told that nothing matched, although the substance is in the table.

Outer spaces cause the same kind of failure. The query "NaCl " with one trailing space is not a substring of "NaCl", so the item disappears as soon as the space is entered. A query of one space is worse: it is not empty, so the code fades the result view in and searches for a literal space. The user has not asked for anything yet, but probably sees the empty-list message.

Letter case does carry meaning in chemistry, which rules out the simplest fix of passing true everywhere. "Co" is cobalt, while "CO" appears in carbonates. A user who types "Co" with care gets only formulas with that exact pair of letters today, and an unconditional case-insensitive match would mix carbonates into that list. That would trade one wrong result for another.

I therefore keep the case-sensitive pass first and compare without case only when that pass finds nothing. Every trimmed query that has a match in its typed case keeps exactly the same items in the same order. The looser comparison only replaces what would otherwise be an empty list, so it cannot dilute a precise query. Appending the looser matches after the exact ones is another option, but it would still lengthen the "Co" list with items the user did not ask for.

This choice has one visible consequence while the user is typing. If the table has formulas containing "Zn" and "NaCl", the query "n" matches "Zn" in its typed case, so NaCl does not appear yet. When the query becomes "na", and no formula contains those two letters in lower case, the second comparison finds NaCl. I accept this, because the typed case is the best evidence of what the user means as long as it finds something.

For the spaces, I trim the query once at the top of filterItems and use the trimmed value both for the emptiness test and for the matching. "NaCl " then behaves as "NaCl", and a query of only spaces takes the same path as an empty one: the results fade out and the previous items stay in the adapter. I do not remove spaces inside the query, because a formula in a table may contain an inner space, and dropping it from the query alone would break a match that works now.

searchQuery still receives the query as it was passed. FilterItemClickListener calls filterItems with searchFragment.searchQuery, so the value goes through the same trimming again when the solvent changes. Keeping the raw text means the property does not change meaning for anyone who reads it. FormulaTextWatcher also calls filterItems, and it may already clean up its text to some degree; that still has to be checked, but trimming a second time does no harm.

The present shape of the matching code makes a second pass awkward. The contains test is written out five times, once for each table, inside the when on filterMode. Adding a fallback there would mean repeating the whole when or threading a flag through all five copies. I separate the two questions instead: one private function collects the items of the selected tables, and another one applies the two comparisons to that list. The inner query.isEmpty() check with its emptyList result also goes away, since that code only runs when the query is not empty.

The fallback has to be decided over all candidates together, and this matters for mode 0, which covers SolubilityTable4 followed by SolubilityTable5. If each table fell back on its own, an exact match in SolubilityTable4 could appear beside loose matches from SolubilityTable5. By collecting both tables first, a single exact match in either of them suppresses the looser comparison for both. The order remains SolubilityTable4 before SolubilityTable5, and a filterMode outside 0 to 3 still gives no results, because the candidate list is then empty.

Collecting the candidates copies the references of the selected tables into a new list on each call, and the second comparison walks that list once more when the first finds nothing. Today each call already walks the same tables in full. These are reference tables of formulas, so the extra work is probably negligible beside redrawing the list, and I see no reason to keep any state between calls for it.

A test should pin down both sides of the rule. With an item "NaCl" in the selected table, "NaCl", "NaCl " and "nacl" should all return it, provided that no formula contains "nacl" literally. With both "CoS" and "BaCO" followed by a digit in the table, "Co" should return only the first, while "co" should return both. A single space should leave the adapter's items untouched, exactly as an empty string does. For mode 0, a case-exact match found only in SolubilityTable5 should keep loose matches from SolubilityTable4 out. The comments that describe the matching and the empty query also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows solubility search results in a list under the search toolbar. filterItems matches the
- * query against the table chosen by filterMode and fades the result view in or out, while
- * showSolventDialog lets the user pick that table. The view binding exists only between
+ * trimmed query against the table chosen by filterMode, ignoring letter case only when the case as
+ * typed finds nothing, and fades the result view in or out, while showSolventDialog lets the user
+ * pick that table. The view binding exists only between
  * onViewCreated and onDestroyView. filterItems, which the text watcher and the solvent dialog
  * listener call, must therefore run only while the view is alive. The adapter's expanded flag
  * follows the billing view model's pro state.
@@ -47,7 +48,8 @@
      */
     var filterMode: Int = 0
     /**
-     * Holds the last query passed to filterItems, so a filter change can run it again.
+     * Holds the last query passed to filterItems, so a filter change can run it again. It is kept
+     * as passed, with any surrounding spaces.
      */
     var searchQuery: String = ""
 
@@ -83,8 +85,11 @@
 
     fun filterItems(query: String) {
         searchQuery = query
-        if (query.isEmpty()) {
-            // An empty query only fades the results out; the previous items stay in the adapter.
+        // Phone keyboards often leave a space after the typed text; it is not part of the formula.
+        val formula = query.trim()
+        if (formula.isEmpty()) {
+            // An empty or blank query only fades the results out; the previous items stay in the
+            // adapter.
             binding!!.root.animate().alpha(0f)
                 .setListener(
                     SolubilityAnimatorListener(this, 0)
@@ -95,42 +100,7 @@
                 .setListener(SolubilityAnimatorListener(this, 1))
                 .start()
 
-            val res = if (query.isEmpty()) emptyList<SolubleItem>()
-            else {
-                val items = mutableListOf<SolubleItem>()
-                // Matching is a case-sensitive substring test on formula; mode 0 lists
-                // SolubilityTable4 matches followed by SolubilityTable5 matches.
-                when (filterMode) {
-                    0 -> {
-                        SolubilityTable4.solubleItems.forEach {
-                            if (it.formula.contains(query, false)) items.add(
-                                it
-                            )
-                        }
-                        SolubilityTable5.solubleItems.forEach {
-                            if (it.formula.contains(query, false)) items.add(
-                                it
-                            )
-                        }
-                    }
-                    1 -> SolubilityTable2.solubleItems.forEach {
-                        if (it.formula.contains(query, false)) items.add(
-                            it
-                        )
-                    }
-                    2 -> SolubilityTable3.solubleItems.forEach {
-                        if (it.formula.contains(query, false)) items.add(
-                            it
-                        )
-                    }
-                    3 -> SolubilityTable.solubleItems.forEach {
-                        if (it.formula.contains(query, false)) items.add(
-                            it
-                        )
-                    }
-                }
-                items
-            }
+            val res = findMatches(candidateItems(), formula)
 
             // The empty-list message shows only when nothing matched, and it is animated only when
             // its alpha would actually change.
@@ -144,6 +114,34 @@
             resultAdapter.items.addAll(res)
             resultAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Collects every item of the tables that filterMode selects. Mode 0 gives the SolubilityTable4
+     * items followed by the SolubilityTable5 items; a mode outside 0 to 3 gives an empty list.
+     */
+    private fun candidateItems(): List<SolubleItem> {
+        val items = mutableListOf<SolubleItem>()
+        when (filterMode) {
+            0 -> {
+                SolubilityTable4.solubleItems.forEach { items.add(it) }
+                SolubilityTable5.solubleItems.forEach { items.add(it) }
+            }
+            1 -> SolubilityTable2.solubleItems.forEach { items.add(it) }
+            2 -> SolubilityTable3.solubleItems.forEach { items.add(it) }
+            3 -> SolubilityTable.solubleItems.forEach { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Substring test on formula, keeping the order of items. Letter case tells Co from CO, so it is
+     * ignored only when no item at all matches the case as typed.
+     */
+    private fun findMatches(items: List<SolubleItem>, formula: String): List<SolubleItem> {
+        val sameCase = items.filter { it.formula.contains(formula, false) }
+        if (sameCase.isNotEmpty()) return sameCase
+        return items.filter { it.formula.contains(formula, true) }
     }
 
     /** The filter sheet: picks the solvent whose table is searched (water, ethanol, methanol, acetone). */
